Contact rows with no phone number, whether null or empty, all count as equal, so different group headers or phoneless contacts collapse into one in sets and lookups. They should match only when their titles and names agree. Rows with a phone keep matching on it alone.

Today equals ends in Objects.equals(tngphone, that.tngphone), and its comment says outright that two rows whose tngphone is null are equal. That suits real contacts, but the same bean also serves as a group row, and a group row has no need of a phone. An empty string has the same effect, and one caller fills tngphone with optString, which yields an empty string when the value is missing. An absent phone is therefore treated as proof of identity, when it says nothing about who or what the row is.

Take two group rows with a null tngphone, one with grouptitle "Recent" and one with "Friends". At present the comparison is null against null, so they are equal and a set keeps only one. With the new lines the phones still agree, but there is no phone to decide on, so the titles are compared and the result is false. Two rows that both carry "0123456789" under different names are equal now and stay equal.

I considered matching phoneless rows only on object identity, which is shorter, but the bean is a value and two separately built "Recent" rows with the same content should still match. So I fall back to isgroup, the two titles, tngloginId, tngfullname and locationname. The cost is that one phoneless contact placed under two different titles now counts as two rows, which seems right for list rows. The phone comparison stays first, so a null phone and an empty one remain unequal as before.

hashCode can keep hashing tngphone alone: equals still never accepts differing phones, so equal rows share a hash. Phoneless rows collide in hash tables, which is harmless for the few I expect. The comments that claim phone-only identity need to follow. A test should pin down differing titles with null and with empty phones, identical phoneless rows, and same phone with different names. Any code that relies on phoneless rows being equal still has to be checked, though that is probably nowhere intended.

@@ -3,8 +3,9 @@
  * TransferEnhancementGroupItemDecoration. The same object can be a group row (isgroup plus
  * grouptitle) or an entry carrying wallet and phone-book details, and it may also sit under a
  * sequence title. The Group overrides read straight from the public fields, so assigning a field
- * changes what a decoration sees. Identity rests on the tngphone value alone, so in sets and map
- * keys the bean behaves as its phone number.
+ * changes what a decoration sees. Identity rests on tngphone when there is one, so in sets and map
+ * keys the bean then behaves as its phone number. Rows without a phone are told apart by their
+ * titles and names.
  */
 package my.com.dorrevia.ewallet.model;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Hashes only tngphone, the same field that equals compares, so equal contacts share a hash.
+     * Hashes only tngphone. Rows with differing tngphone are never equal, so equal rows share a hash.
      */
     @Override
     public int hashCode() {
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Only tngphone counts. Two rows with the same phone but different names are equal, and two
-     * rows whose tngphone is null are also equal. The getClass check keeps a subclass instance
+     * Two rows with the same phone but different names are equal. Without a phone (null or empty)
+     * the titles and names have to match as well. The getClass check keeps a subclass instance
      * from ever equalling a ContactBean.
      */
     @Override
@@ -95,6 +96,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactBean that = (ContactBean) o;
-        return Objects.equals(tngphone, that.tngphone);
+        if (!Objects.equals(tngphone, that.tngphone)) return false;
+        if (tngphone != null && !tngphone.isEmpty()) return true;
+        return isgroup == that.isgroup
+                && Objects.equals(grouptitle, that.grouptitle)
+                && Objects.equals(sequenceTitleName, that.sequenceTitleName)
+                && Objects.equals(tngloginId, that.tngloginId)
+                && Objects.equals(tngfullname, that.tngfullname)
+                && Objects.equals(locationname, that.locationname);
     }
 }
